The spin methods of IdleSpinD exist only to take up a moment of the calling thread's time, yet nothing shows how long that moment is. Their loops produce no result, so a JVM may well reduce them to nothing once they run hot, and today nobody could tell. When fine-level logging is on, the log should state once, when the class is first instantiated, what a spin costs on the running JVM, both cold and after warm-up, with enough context to recognise a spin that no longer delays. With fine logging off, nothing should be measured or written.

Each spin method sets a local idleTimes to 10, decrements it while it is above zero and returns. The only thing a caller gets from spinWait01 or spinWait50 is elapsed time, and the class says nothing about that time. The comment in spinWait01 describes the wait in passes, which is a count of steps, not a duration.

The gap matters because the loop has no visible effect. The counter is local, its final value is never read, and the comment in spinWait41 already points out that no object is allocated and no field is written. That is the shape of code a just-in-time compiler is free to remove. The source would still read as a ten-step delay while a hot call costs next to nothing, and the class gives no hint that this has happened.

The obvious alternative is a log line in every spin method. I reject it because formatting or writing one record costs far more than ten decrements, so the diagnostic would drown what it describes. Even a bare level check on each call would add work to a method whose whole body is a tiny loop. It would also give a flood of records, each timing an interval close to the resolution of the clock.

So I measure apart from the real calls, and only once. The comment in spinWait31 says that all the methods share the same ten-step body and give the same delay, so timing spinWait01 alone speaks for them all. That link has to be written down, because someone who later raises the start value in one method would otherwise misread the figures. I note it both at the start value in spinWait01 and in spinWait31.

The trigger is the constructor. The spin methods are instance methods, so a caller needs an object before it can spin, and creation is a natural moment that does not touch the spin path. The class has only the implicit public constructor today; an explicit public one without arguments keeps every existing creation compiling. A static initializer would also run once, but it would decide at load time, and a level raised later would never have any effect.

For the once-only part I use an AtomicBoolean called COST_REPORTED. The constructor tests LOG.isLoggable(Level.FINE) first and calls compareAndSet second. The order matters: an instance created while fine logging is off leaves the flag false, so a later instance can still produce the record after the level is raised. If two threads create instances at the same time with fine logging on, exactly one wins the flag and reports, while the other carries on without waiting.

A single spin is too short to time with confidence, so the report gives several figures. It shows the first call on its own, a batch of 1000 calls before warm-up, and the same batch after 100 more batches. I log batch totals and not averages, because dividing a few hundred nanoseconds by 1000 in long arithmetic gives 0 and hides the very case I care about. The gap between two bare System.nanoTime reads goes in as the baseline, since a warm batch close to that gap means the spins have vanished.

Take made-up readings as an example: a clock gap of 40 ns, a first call of 900 ns, a cold batch of 90000 ns and a warm batch of 45 ns. Under the present code, creating the object and calling spinWait01 leaves no trace of any of this. With the report, the record carries all four numbers and the thread name, and 45 beside 40 shows that 1000 warm spins cost about as much as reading the clock. Had the warm batch read 6000 ns instead, the same record would show that the loop still takes time. With the level at INFO, creating the object logs nothing, as now.

The cost of the report is bounded. It makes 1 + 1000 + 100000 + 1000 calls, which is 102001 spins or 1020010 decrements with the start value at 10. That is a visible but small pause in the first construction under fine logging, and I accept it because someone has asked for the diagnostics. Compilation usually happens in the background, so the warm figure is a good indication and not a guarantee. That is another reason to print the raw numbers and leave the verdict to the reader.

java.util.logging is enough here, since it is part of the standard library and brings in no dependency. I have not checked whether the rest of the program prefers another logging framework; if it does, the logger is a single field and easy to swap. The report calls spinWait01 on the instance being built, so a subclass in the same package that overrides it would have its own version timed. I think that is unlikely, but it still has to be checked.

Several comments have to follow. The header says the class has no fields, which stops being true, so it now separates the spins, which keep no state, from the logger and the flag. The comment in spinWait41 stays right for the spin methods, but it should say that the one-off report does allocate. The comment in spinWait50 calls it the last method in the class, and with the report placed after it, it becomes the last of the spin methods.

A test should attach a handler to the logger named after the class and check how many records arrive, never the timings themselves, which vary by machine. With the level at INFO, creating an instance should yield no record; after raising it to FINE, the next instance should yield exactly one, and a third none. That sequence pins the order of the two conditions in the constructor. Because the flag is static, the test needs a fresh class loader or must be the first in its JVM to create the class with fine logging on.

@@ -1,20 +1,47 @@
 /*
- * Keeps the calling thread occupied for a tiny, set count of loop steps in each of its methods,
- * with no value handed back. The class has no fields: every call creates its own counter at 10,
- * runs it down to 0 and discards it. Calls can therefore be made in any order, any number of
- * times, from any thread.
+ * Keeps the calling thread occupied for a tiny, set count of loop steps in each of its spinWait
+ * methods, with no value handed back. Every such call creates its own counter at 10, runs it down
+ * to 0 and discards it; the spins keep no state. Calls can therefore be made in any order, any
+ * number of times, from any thread.
+ *
+ * With FINE logging on, the first instance created also logs what a spin really costs on the
+ * running JVM. The logger and the flag behind that single record are the only static state.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模拟当前线程空转
  */
 public class IdleSpinD {
 
+	private static final Logger LOG = Logger.getLogger(IdleSpinD.class.getName());
+
+	// Spins per timed batch; a single spin is too short for the clock to measure reliably.
+	private static final int SAMPLE_CALLS = 1000;
+
+	// Batches run between the cold and the warm measurement, to let the JIT compiler step in.
+	private static final int WARM_UP_BATCHES = 100;
+
+	// Becomes true when the cost report is made, so that it appears only once.
+	private static final AtomicBoolean COST_REPORTED = new AtomicBoolean();
+
+	public IdleSpinD() {
+		// The level is tested first: with FINE off the flag stays unset, and an instance created
+		// after the level is raised still reports.
+		if (LOG.isLoggable(Level.FINE) && COST_REPORTED.compareAndSet(false, true)) {
+			logSpinCost();
+		}
+	}
+
 	
 	void spinWait01() {
 		 // Raising the start value lengthens the wait linearly, one decrement per unit; for
-		 // example, 20 would mean twenty passes.
+		 // example, 20 would mean twenty passes. The cost report times this method, so its
+		 // figures follow the start value here and not the ones in the other methods.
 		 int idleTimes = 10;
 		 // With the strict > 0 test, a start of 10 runs the body on the values 10 down to 1 and
 		 // exits on seeing 0.
@@ -235,7 +262,8 @@
 	void spinWait31() {
 		 int idleTimes = 10;
 		 // All methods here share the same ten-step body, so replacing a call to one with a call
-		 // to another gives the same delay.
+		 // to another gives the same delay. For the same reason the cost report times only
+		 // spinWait01.
 		 while (idleTimes > 0) {
 			 idleTimes--;
 	     };
@@ -308,7 +336,8 @@
 		 int idleTimes = 10;
 		 while (idleTimes > 0) {
 			 // No object is allocated and no field is written, so calling these methods gives the
-			 // garbage collector nothing to do.
+			 // garbage collector nothing to do. Only the one-off cost report, made from the
+			 // constructor, allocates.
 			 idleTimes--;
 	     };
 	}
@@ -371,10 +400,39 @@
 	
 	void spinWait50() {
 		 int idleTimes = 10;
-		 // The last method in the class ends like the rest: idleTimes reaches 0 and control
+		 // The last of the spin methods ends like the rest: idleTimes reaches 0 and control
 		 // returns with nothing changed outside the call.
 		 while (idleTimes > 0) {
 			 idleTimes--;
 	     };
 	}
+	
+	/**
+	 * Logs the cost of the first spin, of a batch before warm-up and of a batch after it, next to
+	 * the gap between two bare clock reads. A warm batch close to that gap means that the spins
+	 * have been optimised away and no longer delay the caller.
+	 */
+	private void logSpinCost() {
+		 long clockStart = System.nanoTime();
+		 long clockGap = System.nanoTime() - clockStart;
+		 long firstStart = System.nanoTime();
+		 spinWait01();
+		 long firstCall = System.nanoTime() - firstStart;
+		 long coldBatch = timeSpinBatch();
+		 for (int i = 0; i < WARM_UP_BATCHES; i++) {
+			 timeSpinBatch();
+		 }
+		 long warmBatch = timeSpinBatch();
+		 LOG.fine("Spin cost on thread " + Thread.currentThread().getName()
+				 + ": first call " + firstCall + " ns, " + SAMPLE_CALLS + " calls cold "
+				 + coldBatch + " ns, warm " + warmBatch + " ns, clock gap " + clockGap + " ns");
+	}
+	
+	private long timeSpinBatch() {
+		 long start = System.nanoTime();
+		 for (int i = 0; i < SAMPLE_CALLS; i++) {
+			 spinWait01();
+		 }
+		 return System.nanoTime() - start;
+	}
 }
